On the share screen, an image picked by mistake cannot be taken out again. Picks only ever add to the grid, and once three images are in, the add tile is gone too, so the only way to fix a wrong choice is to leave the screen and retype everything. Let the user long press a picked image to remove it, after a short confirmation. The add tile must be there again afterwards so another image can be chosen. Long pressing the add tile should offer no removal. Tell the user about the gesture when the first images go in.

The grid's content lives in listImg: picked paths first, then an empty string that stands for the add tile. The only operation on it that a user can reach is growth. When the picker returns, the paths go in front of what is already there, and index 3 is dropped when the list gets too long. Nothing lets the user take a chosen picture out.

The gap hurts most when the grid is full. The comment in the result handler gives the case: a list of a and the empty string, joined by b and c, becomes b, c, a and the empty string, and removing index 3 drops the add slot. From then on the three images are fixed. If b was a slip, the user has to leave the screen and lose the title and body, or share the wrong picture.

A long press is the gesture that suits this screen. The tap is already taken by setOnItemClickListener, and giving taps on images a second meaning would mix two behaviours in one handler. A small delete badge on each tile would be easier to see, but it needs a change to the tile layout and a click target inside each grid cell, which can interfere with item clicks. A separate long-click listener on imgGrid leaves the tap handler exactly as it is.

The listener has to tell images from the add tile, and the list already carries that distinction: the entry at the pressed position is either a path or the empty string. For the empty string I return false, so the long press counts as unhandled and releasing the finger still goes through the ordinary click path. For a path I ask for confirmation and return true, so the same press does not also count as a tap.

I want the confirmation because a long press can happen by accident while someone is looking over the grid, and nothing undoes a removal except picking the file again. The platform's AlertDialog is enough, with a delete button that does the work and a cancel button that only closes it. The position is captured when the dialog opens. The dialog is modal, so the user cannot reorder the grid underneath it, and the index still points at the pressed image when the button is tapped.

The removal itself has one subtle part, which is keeping the layout that the header comment says the adapter and the press handling depend on. Take a full grid holding "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg", and a long press on position 1. Today no long-press listener is set here, so the list keeps all three paths. With the new handling, confirming leaves "/p/1.jpg" and "/p/3.jpg". The last entry is then not the empty string, so one is appended, and the list becomes "/p/1.jpg", "/p/3.jpg" and "". The user sees two images and an add tile.

The other case is a list that still has its add slot, such as "/p/1.jpg" followed by "". Removing position 0 leaves only the empty string, which is already last, so nothing is appended and the grid is back to a lone add tile. Appending without checking would give two add tiles here, which is why the last entry is tested. The test can safely read the last element: a single image is always accompanied by the add slot, so a removal never leaves the list empty.

A hidden gesture is of little use if nobody knows about it, so I also show a short hint. Showing it after every pick would be a nuisance, so it appears only when the list is just the add slot and the picker returned something. Going from "" to one or more paths shows it, while adding to a grid that already has an image does not. If the user removes everything and picks again, the hint comes up once more, which I find acceptable. The check has to sit ahead of the point where the paths are inserted, because afterwards the size no longer says whether the grid was empty.

Removing an image while an upload is under way deserves a thought. Submit probably works from its own copy of the paths, so a removal at that moment would affect the next attempt and not the one running, but that still has to be checked. The header comment also needs a line on the new gesture, since it describes how the list is laid out and who relies on it.

Tests should pin down the list after a removal from a full grid, after removing the only image, and after cancelling, when nothing may change. A long press on the add tile should open no dialog. ShareTest already builds the activity through Robolectric with its full setup, and that keeps working because initialisation only gains one more listener registration.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a title and body, pick up to three images into a grid, and post them as a
  * share tied to the videoId from the launching intent. listImg holds picked file paths followed by
- * an empty string that marks the add tile, and both the adapter and the click handler depend on
- * that layout. When images are attached, submit uploads all paths in one batch through
+ * an empty string that marks the add tile, and both the adapter and the press handlers depend on
+ * that layout. A long press on a picked image removes it after a confirmation, which brings the
+ * add tile back if it was gone.
+ * When images are attached, submit uploads all paths in one batch through
  * SharePresenter, joins the returned URLs into sb, and then posts the share. Without images it
  * posts at once with an empty picture string.
  */
 package com.example.totomohiro.hnstudy.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,6 +78,17 @@
     }
 
     private void setListener() {
+        imgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile cannot be removed, so its press is left to the click handler.
+                if (listImg.get(position).equals("")) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +111,35 @@
         });
     }
 
+    /**
+     * Asks before the image at position is removed; cancelling leaves the grid as it is.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one picked image and makes sure the list ends with the add slot again.
+     */
+    private void removeImage(int position) {
+        listImg.remove(position);
+        // A full grid has no add slot. For example, [a, b, c] without b becomes [a, c, ""], while
+        // [a, ""] without a is already right as [""].
+        if (!listImg.get(listImg.size() - 1).equals("")) {
+            listImg.add("");
+        }
+        gridBase.notifyDataSetChanged();
+    }
+
     private void setAdapter() {
         gridBase = new GridBase();
         imgGrid.setAdapter(gridBase);
@@ -125,6 +169,11 @@
         if (requestCode == SELECT_IMAGE_ONE && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<String> result = data.getStringArrayListExtra("result");
+                // Only the add slot is there before the first images go in, so the hint about
+                // removing them is not repeated on every pick.
+                if (listImg.size() == 1 && !result.isEmpty()) {
+                    ToastUtil.showMessage(this, "长按图片可删除");
+                }
                 // Picked paths go in front of the existing entries. For example, [a, ""] plus b
                 // and c gives [b, c, a, ""], and removing index 3 drops the add slot, leaving
                 // three images.
